Shift-clicking with an empty cursor moves one stack, and that is all a press can do. If the player keeps shift and the button down and drags across more slots, nothing happens, so emptying a chest takes a separate click for every slot. Let a shift-click carry on as a drag: every filled slot of the same inventory that the mouse passes over should be shift-clicked once, even when the mouse moves fast. Stacks the drag has just put into empty slots must not bounce back. Ordinary shift-clicks, split drags and touchscreen input should behave as they do now.

The gap shows in the move handler. Outside the touchscreen branch, mouseClickMove has a single case, and it asks for this.dragging, a slot under the mouse and a held stack with more items than there are covered slots. A player who has just shift-clicked has nothing on the cursor, so held is null and the move is dropped. The press itself sets mode to 1 and remembers the stack in heldStack, but nothing in those lines prepares for the mouse to travel on.

So the press needs to leave something behind for the move handler, and the release needs to clear it away. I want to keep a set of slots that are still open to the drag and let its emptiness say whether a drag is running. A separate flag would have to be kept in step with the set, and when no candidates are left there is nothing to do anyway.

What goes into the set matters more than it first appears. The simplest design would remember visited slots and shift-click anything new under the mouse. That fails as soon as a moved stack lands in a slot the mouse reaches later: the slot counts as unvisited, so the stack is sent straight back. Within a player's own inventory that is probably common, since a shift-click there tends to move items between parts of one inventory.

I therefore take the candidates at the moment of the press, before the first click is applied. Only slots that already hold items go in, and a slot leaves the set when the mouse reaches it. An empty slot that the drag fills is never a candidate. A slot that was filled at the start and has since gained items by merging still is, which seems right, because the player can see it was full and is pointing at it.

The second restriction is the inventory. If a player drags from a chest down into their own items, shift-clicking there would push things back into the chest. Comparing other.container with the pressed slot's container keeps the drag on the side where it began. Slots of the other side are simply passed over, and the drag resumes if the mouse returns.

Starting is tied to heldStack being non-null in the shift branch, so pressing shift on an empty slot does what it does today. That branch also leaves out presses with slotIndex -999, because shiftDown is false for them. The start call has to come ahead of the click that uses mode, and placing it beside mode = 1 does that, since the mode is still being chosen at that point.

Speed is the next concern. Mouse moves arrive as separate positions, and a quick flick can jump over whole slots. Looking only at the slot under the latest position would leave gaps in a row, which would make the feature feel unreliable. I walk the straight line from the last position to the new one in steps of at most 8 pixels. A slot responds over 18 pixels with its margin, so one crossed from side to side gets at least one sample, though a path that only clips a corner may still miss it.

Take four filled slots side by side whose active areas cover x 7 to 24, 25 to 42, 43 to 60 and 61 to 78, with the pointer pressed at x 10 and the next move reported at x 64 on the same row. Today the first slot is clicked and the move does nothing, as held is null. With the new code the distance is 54, which gives 7 steps, sampling x 17, 25, 33, 40, 48, 56 and 64. The second, third and fourth slots are each found, clicked once with mode 1 and taken out of the set, and the extra samples in a slot do nothing.

A move with no distance yields zero steps, so the loop does not run and nothing is divided by zero. If the player lets go of shift, the next move clears the set and the drag is over; pressing shift again without a new press does not revive it, which avoids clicks the player did not expect. I test key codes 42 and 54 directly in the move step. Before every sample I also check that the cursor is still empty, because a screen that answers a shift-click by handing over a stack should not have more clicks piled on top.

Double-clicks need care. The press decides whether it counts as a double-click, and the release probably acts on that for whichever slot the mouse ends on. If the second press of a quick pair turns into a drag, that action would strike at the end of it. So once the drag moves another slot I set doubleClick to false and reset lastSlotClickTime to 0, so the drag is neither half of a double-click. A plain double shift-click that never reaches another candidate leaves both values alone.

The set is cleared on any release, right after the mouse release event is posted, so no later exit from mouseReleased can leave it filled. The move handler also compares the button with the one that started the drag, so pressing a second button does not steer the first one's drag. Whether the release after a shift-click is otherwise ignored depends on code I leave as it is; I expect the press already marks it as handled.

initGui clears the set as well. It recomputes guiLeft and guiTop, so the stored pointer position may belong to an older layout, for example after a resize. Walking a line from that stale point could click slots the player never passed.

AnvilScreen and ContainerScreen both extend AbstractInventoryGui, so they gain the behaviour without changes of their own. AnvilScreen overrides mouseClicked, and whether it always passes shift-clicks on to the parent still has to be checked. Each move goes through clickSlot as any shift-click would, so the other side sees a series of ordinary mode 1 clicks and needs to learn nothing new. The touchscreen branch is tested first and stays untouched, and the split-drag condition keeps its exact wording behind the new case.

A test should press with shift on a filled slot, move across a row in one jump and expect one mode 1 click per filled slot, in order. It should then cover a slot that starts empty and is filled by the drag, a slot of the other inventory, shift released midway and a stack appearing on the cursor, none of which may lead to a further click. A last case should start the drag on the second press of a quick pair and check that the release sends nothing more, and another should confirm that a split drag with a held stack still adds its slots.

@@ -2,7 +2,9 @@
  * Draws a container window and turns mouse and key input into slot clicks, each applied to the
  * player's open container and then sent as a packet through clickSlot. The input handlers share
  * one set of state: the slot under the mouse from the last frame (pendingSlot), the set of slots
- * covered by a drag, the touchscreen drag stack, and double-click timing. drawScreen paints the
+ * covered by a drag, the slots still open to a shift-drag, the touchscreen drag stack, and
+ * double-click timing. A shift-drag begins with a shift-click on an empty cursor and shift-clicks
+ * each further filled slot of the same inventory that the mouse passes over. drawScreen paints the
  * subclass background, then each slot with drag previews and hover highlight, then the cursor
  * stack, the touch return animation and the tooltip. initGui must run before any input, because it
  * centres the window and makes this container the player's open container.
@@ -90,6 +92,25 @@
     */
    private Slot hoverSlot;
    private boolean doubleClick;
+   /**
+    * Longest distance in pixels between two points checked along a shift-drag. A slot reacts over
+    * 18 pixels, so a slot crossed from side to side is always found.
+    */
+   private static final int QUICK_MOVE_STEP = 8;
+   /**
+    * Slots the running shift-drag may still move. Each slot leaves the set when the mouse reaches
+    * it, and an empty set means that no shift-drag is running.
+    */
+   private Set<Slot> quickMoveSlots;
+   /**
+    * Button that started the shift-drag; it is also sent with every click of the drag.
+    */
+   private int quickMoveButton;
+   /**
+    * Mouse position up to which the shift-drag has been followed.
+    */
+   private int quickMoveX;
+   private int quickMoveY;
 
    /**
     * On a touchscreen, the first move off the pressed slot copies its stack into dragStack. After
@@ -130,6 +151,10 @@
                return;
             }
          }
+      } else if (!this.quickMoveSlots.isEmpty() && button == this.quickMoveButton) {
+         // A shift-drag starts with an empty cursor and a split drag with a held stack, so one
+         // press never leads to both.
+         this.continueQuickMove(mouseX, mouseY);
       } else if (this.dragging && slot != null && held != null && held.count > this.dragSlots.size() && AbstractContainer.canAddToSlot(slot, held, true) && slot.canInsert(held) && this.container.isSlotUsable(slot)) {
          this.dragSlots.add(slot);
          this.updateDragSplit();
@@ -147,6 +172,7 @@
       this.guiWidth = 176;
       this.guiHeight = 166;
       this.dragSlots = new HashSet<>();
+      this.quickMoveSlots = new HashSet<>();
       this.container = container;
       this.ignoreMouseUp = true;
    }
@@ -210,6 +236,10 @@
                      if (shiftDown) {
                         this.heldStack = slot != null && slot.hasStack() ? slot.peekStack() : null;
                         mode = 1;
+                        // The candidates must be collected before the click below moves anything.
+                        if (this.heldStack != null) {
+                           this.beginQuickMove(slot, button, mouseX, mouseY);
+                        }
                      } else if (slotIndex == -999) {
                         // Mode 4 is used for a plain press outside the window.
                         mode = 4;
@@ -274,9 +304,81 @@
       this.minecraft.getActiveState().sendPacket(new BlockEntityData2(windowId, slotIndex, button, mode, result, transactionId));
    }
 
+   /**
+    * Prepares a shift-drag from the slot that is about to be shift-clicked. Only slots that hold
+    * items at this moment become candidates, so a stack the drag puts into an empty slot is not
+    * sent back when the mouse gets there. Slots of other inventories are left out, because
+    * shift-clicking them would undo the moves.
+    */
+   private void beginQuickMove(Slot origin, int button, int mouseX, int mouseY) {
+      this.quickMoveButton = button;
+      this.quickMoveX = mouseX;
+      this.quickMoveY = mouseY;
+      this.quickMoveSlots.clear();
+
+      for (Slot other : (List<Slot>) this.container.slots) {
+         if (other != null && other != origin && other.container == origin.container && other.hasStack()) {
+            this.quickMoveSlots.add(other);
+         }
+      }
+   }
+
+   /**
+    * Follows the mouse in a straight line from the last known position, so that slots skipped
+    * between two move events are moved as well. Example: a jump of 54 pixels is checked at 7
+    * points.
+    */
+   private void continueQuickMove(int mouseX, int mouseY) {
+      // Letting go of shift ends the drag; pressing it again needs a new click to start another.
+      if (!Keyboard.isKeyDown(42) && !Keyboard.isKeyDown(54)) {
+         this.quickMoveSlots.clear();
+         return;
+      }
+
+      int startX = this.quickMoveX;
+      int startY = this.quickMoveY;
+      int deltaX = mouseX - startX;
+      int deltaY = mouseY - startY;
+      int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+      // Rounded up, so a step is never longer than QUICK_MOVE_STEP. Without movement there are no
+      // steps.
+      int steps = (distance + QUICK_MOVE_STEP - 1) / QUICK_MOVE_STEP;
+      this.quickMoveX = mouseX;
+      this.quickMoveY = mouseY;
+
+      for(int step = 1; step <= steps; ++step) {
+         // A click that left a stack on the cursor ends the drag.
+         if (this.minecraft.player.inventory2.offhandSlot != null) {
+            this.quickMoveSlots.clear();
+            return;
+         }
+
+         this.quickMoveSlot(this.getSlotAt(startX + deltaX * step / steps, startY + deltaY * step / steps));
+      }
+   }
+
+   /**
+    * Shift-clicks the slot if the running shift-drag has not reached it before.
+    */
+   private void quickMoveSlot(Slot slot) {
+      if (slot == null || !this.quickMoveSlots.remove(slot)) {
+         return;
+      }
+
+      // The slot may have been emptied since the drag began.
+      if (slot.hasStack() && slot.canTake(this.minecraft.player)) {
+         this.clickSlot(slot, slot.slotNumber, this.quickMoveButton, 1);
+         // A press that became a drag is neither the first nor the second half of a double-click.
+         this.doubleClick = false;
+         this.lastSlotClickTime = 0L;
+      }
+   }
+
    @Override
    public void initGui() {
       super.initGui();
+      // The window may move below, which makes the stored mouse position of a shift-drag useless.
+      this.quickMoveSlots.clear();
       this.minecraft.player.openContainer = this.container;
       // Centres the window with integer division: a 427-wide screen and a 176-wide window give
       // guiLeft 125.
@@ -322,6 +424,8 @@
    public void mouseReleased(int mouseX, int mouseY, int button) {
       // The event is posted before any slot handling, including releases that end up ignored.
       ClientContext.getInstance().eventBus.post(new MouseReleaseEvent(button));
+      // Any release ends a shift-drag, whichever way this method is left.
+      this.quickMoveSlots.clear();
       Slot slot = this.getSlotAt(mouseX, mouseY);
       int left = this.guiLeft;
       int top = this.guiTop;
